When a route or a pickup/drop pair is framed, the map fits the points flush to its edges and then zooms out one whole level. That gap is coarse and can't be tuned: on some screens it leaves a lot of empty map, on others the pins still sit close to the edge. Screens using the map should be able to ask for a fixed margin, in dp, around the framed points. Today's behaviour stays the default.

Two places frame points on the map. `fitRouteBounds` builds a `LatLngBounds` from the route's points. The two-point branch of `setDestination` builds one from `origin` and `this.destination`. Both then do the same thing. They call `animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, 0)`, and a `CancelableCallback` whose `onFinish` animates `zoomBy(-1)`. Padding 0 puts the outermost points on the map edge. The fixed one-level zoom-out is the only way room is made for the pin caps. Because a zoom level halves the scale, the margin this leaves depends on how the bounds happen to fit. No caller can say "give me this much space around the route". The callback is also copied in two places, so any change has to be made twice.

I want a public `routePaddingDp` field next to `zoomLevel`, defaulting to 0, that subclasses can set. A field rather than a method parameter means `showRoute(route)`, `showRouteBetween(route, from, to)` and `setDestination(latLng)` keep their signatures, and the subclass calls still compile unchanged. The value is in dp and is converted with `getResources().getDisplayMetrics().density`. Raw pixels would repeat the density problem this file already admits for the location button margins. Both framing paths go through one private `animateToBounds(bounds)`, so the two copies can't drift apart. When the converted padding is above 0, it is passed straight to `newLatLngBounds` and the extra zoom-out is skipped, since the padding already provides the margin and zooming out on top would double it. When it is 0, the exact old call with padding 0 and the `zoomBy(-1)` callback runs, so nothing changes for existing screens.

Edge cases matter here. Negative values are clamped with `Math.max(routePaddingDp, 0)`, so a bad setting falls back to the current behaviour rather than shrinking the view. A padding so large that it leaves no room on the map can make `newLatLngBounds` throw. In `setDestination` that still lands in the existing catch and is only printed. In `fitRouteBounds` it would propagate, so values should stay modest. `getResources()` is already called in `fitRouteBounds` before the camera moves. In `setDestination` the call sits inside the try block, so an unattached fragment behaves as any other failure there does. Cancellation still does nothing, as before. The comments on the padding-0 fit and on `setDestination` framing "as fitRouteBounds does" have to describe the shared helper instead.

Two examples. With the default `routePaddingDp` of 0 on a density of 2.0, the padding is 0 px and the camera fits the bounds flush and then zooms out one level, exactly as now. With `routePaddingDp` set to 48 on a density of 2.75, `Math.round(48 * 2.75)` gives 132 px. The route is fitted with 132 px on every side and no zoom-out follows. Today, whatever the setting, that same route would get padding 0 plus one zoom level.

A test should check three things. With 0, the bounds update uses padding 0 followed by a `zoomBy(-1)`. With a positive dp value, the padding equals the rounded dp-times-density and no zoom follows. A negative value behaves like 0.

@@ -39,6 +39,8 @@
  */
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener {
     public float zoomLevel = 14.0f;
+    /* margin in dp kept around a framed route or pickup/drop pair; 0 keeps the fit-then-zoom-out framing */
+    public int routePaddingDp = 0;
     public GoogleMap map;
     private View mapView;
     private Marker currentMarker;
@@ -65,6 +67,17 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
+        animateToBounds(bounds);
+    }
+
+    /* animate the camera so that bounds fits, keeping routePaddingDp around it */
+    private void animateToBounds(LatLngBounds bounds) {
+        final int paddingPx = Math.round(Math.max(routePaddingDp, 0) * getResources().getDisplayMetrics().density);
+        if (paddingPx > 0) {
+            // The padding already leaves room around the end caps, so no extra zoom-out follows.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+            return;
+        }
         // Padding 0 fits the bounds exactly to the map edges. onFinish then zooms out one level to
         // leave room around the end caps. onCancel does nothing, so an interrupted animation keeps
         // the tight fit.
@@ -167,20 +180,9 @@
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(destination.latitude, destination.longitude)).title("Drop Location").icon(BitmapDescriptorFactory.fromResource(DrawableIds.icons_pin_drop));
             destinationMarker = map.addMarker(markerOptions);
             if (origin != null && this.destination != null) {
-                // Frames both pickup and drop, then zooms out one level, as fitRouteBounds does.
+                // Frames both pickup and drop with the same padding or zoom-out as fitRouteBounds.
                 LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(this.destination).build();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), new GoogleMap.CancelableCallback() {
-
-                    @Override
-                    public void onFinish() {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(-1);
-                        map.animateCamera(cameraUpdate);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                animateToBounds(bounds);
             } else
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, zoomLevel));
         } catch (Exception e) {
